The turtle-soup panel only works fully when it is first loaded by initTurtleSoupView. If the panel is removed and later loaded again because fresh soup info says a round is open, it ignores taps and never receives the soup info. A clue red point or finish state that arrives while no panel is loaded is lost, and closing the mode never returns the panel to its not-started state. Any panel that appears should respond to taps and show the current round, and closing should reset it. Existing calls into the plugin must keep working.

The plugin keeps a single nullable reference, turtleSoupView, and almost every method pushes something into it with a safe call. This is fine while one view lives from initTurtleSoupView until uninstall. It fails as soon as the reference is null or points to a new view, because nothing records what the view should be showing.

The clearest case is in bindTurtleSoupViewState. With true it calls loadModeView and stores the result, and that is all. Only initTurtleSoupView attaches callback and calls bindInitContent. A view that first appears through bindTurtleSoupViewState(true) therefore has no callback from this plugin, so its taps lead nowhere.

The order inside loadTurtleSoupInfo makes it worse. The success handler assigns soupResult to the current view first, and checkTurtleSoupState loads a view afterwards. If the reference is null at that moment, the assignment does nothing, and the view loaded a few calls later never receives the result.

Take two answers in a row, the first with status 0 and the second with status 2 and gameId 7. Today the first answer removes the mode view and sets turtleSoupView to null. The second assigns the result to null, loads a view, and calls updateTurtleSoupState(true, isOwner) and bindTurtleSoupView on it. That view is told the round has started, but it holds neither callback nor the result for game 7. With the new lines it gets callback, the initial content, the result for game 7, and then the same two calls, once each.

The same weakness loses events. updateRedPointStatus and bindFinishState are called by PlayAreaBlock, and both are safe calls on the view. For a non-owner with no view loaded, showClueRedPoint(true) is simply skipped, and a later view has no way to learn about it. The plugin has to remember these facts itself, whether or not a view exists.

Closing has an ordering mistake of its own. onCloseTurtleSoup calls bindTurtleSoupViewState(false), which sets turtleSoupView to null, and only then calls updateTurtleSoupState(false, isOwner) on it. That last call can never reach a view. It clearly belongs before the removal, and it matters if the play mode manager hands the same view out again, which still has to be checked.

The smallest fix would attach callback inside bindTurtleSoupViewState as well. That repairs taps, but it leaves the result, the red point and the finish state behind. Calling initTurtleSoupView from there is no better, because bindInitContent would then run on a view that is already showing a round each time bindTurtleSoupViewState(true) is called. I prefer a private inner class, SoupPanel, that owns the view together with the state it has to show, so that the rest of the plugin never touches the view directly.

The central rule is in show. It loads the view and compares it by identity with the one it already holds. If it is the same view, nothing is rebound, which is what bindTurtleSoupViewState(true) does for that view today. If it is a different one, restore brings it up to date: callback first, then the content for the user's role, the result, the running round, and finally the finish state and the red point. The two marks come last so that binding the round does not run after them.

show returns whether it had to restore a view, and startRound uses this. For a view that was already loaded, startRound calls bindPlaying, which makes the same two calls that status 2 makes today. For a new view, restore has already made them, and repeating them would bind the round twice.

The remembered state also has to end at the right time, or a new round would inherit an old red point. Status 0, closing, release and initTurtleSoupView discard everything. The end of a round discards the round's state but keeps the result, since the present code does not take the result away from the view there either. When an answer carries a gameId different from the last known one, the playing flag and both marks are dropped. A mark that arrives while no game is known is kept, because it probably belongs to the round whose info is about to load.

A null answer needs some care. Today it is still stored and overwrites the earlier result, and I keep that for the view as well. It says nothing about which game is running, though, so it must not change roundGameId. Otherwise the sequence game 7, null, game 8 would carry the marks of game 7 into game 8. Status 1 clears the playing flag without touching a loaded view, so a replacement view does not claim that a round is running.

The plugin's own soupResult stays separate from the panel's copy. onCloseTurtleSoup leaves the plugin's value in place, while the view's value is cleared. If the panel restored from the plugin's field, a view loaded after closing would receive the result of a closed game. Keeping a second reference is a small price for avoiding that.

For closing, suppose game 7 is running and a view is loaded. Today the view's soupResult becomes null, the mode view is removed, and the reset is lost. With the new lines the view gets updateTurtleSoupState(false, isOwner) while it still has its result, then its soupResult becomes null, then it is removed. I put the state call first because at the end of a round the view also receives that call with its result in place. The public methods keep their names and parameters, so PlayAreaBlock needs no change.

Tests should use a fake play mode manager that can return either the same view or a fresh one. They should pin down that status 0 followed by status 2 yields a view with callback and the result, and that bindTurtleSoupView is called exactly once on it. They should also check that repeated bindTurtleSoupViewState(true) on the same view binds nothing again, that a red point set with no view appears on the next one but not after a change from game 7 to game 8, and that closing resets the view before removeModeView is called.

@@ -2,7 +2,7 @@
  * Runs the turtle-soup play mode of a room. loadTurtleSoupInfo fetches a SoupResult, stores it in
  * soupResult and hands it to the view. It then updates the shared RoomInfo through
  * changeTurtleSoupState and shows or hides the mode view through checkTurtleSoupState. The view
- * reports taps through callback, which is attached only by initTurtleSoupView; those taps open
+ * reports taps through callback, which SoupPanel attaches to every view it loads; those taps open
  * dialogs or start requests that are passed to register. onCloseTurtleSoup and onEndTurtleSoupGame
  * reset the view and the scene type from outside, and uninstall detaches the view.
  */
@@ -56,7 +56,7 @@
     var soupResult: SoupResult? = null
 
     /** 海龟汤主面板 */
-    private var turtleSoupView: TurtleSoupView? = null
+    private val panel = SoupPanel()
 
     /** 是否为房主 */
     var isOwner = false
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Only initTurtleSoupView gives this callback to the view; a view loaded through
-     * bindTurtleSoupViewState does not get it here.
+     * SoupPanel gives this callback to each view it loads, whether the view comes from
+     * initTurtleSoupView, from bindTurtleSoupViewState or from freshly loaded soup info.
      */
     private val callback = object : TurtleSoupView.ITurtleSoupCallback {
         override fun onFinishTurtleSoup(gameId: Long) {
@@ -113,7 +113,7 @@
             if (info == null) return
             // The red point is cleared before the request, so it stays cleared even if the request
             // fails.
-            turtleSoupView?.showClueRedPoint(false)
+            panel.updateRedPoint(false)
             // Missing ids fall back to "" and 0, and the type is always 1. For example, with
             // soupResult null the request is clueList(roomId, 0, 0, 1).
             getClueList(dataBus.getRingHouseDriver()?.getRoomId() ?: "", soupResult?.gameId ?: 0, soupResult?.soupInfo?.soupId ?: 0,1)
@@ -158,15 +158,15 @@
         // Any status other than 0, 1 or 2 leaves the view unchanged.
         when (soupResult.status) {
             0 -> {
-                bindTurtleSoupViewState(false)
+                // No soup is open, so a view loaded later must not inherit anything.
+                panel.forget()
+                panel.hide()
             }
             1 -> {
-                bindTurtleSoupViewState(true)
+                panel.waitRound()
             }
             2 -> {
-                bindTurtleSoupViewState(true)
-                turtleSoupView?.updateTurtleSoupState(true, isOwner)
-                turtleSoupView?.bindTurtleSoupView()
+                panel.startRound()
             }
         }
     }
@@ -213,7 +213,7 @@
      * 绑定海龟汤状态
      */
     fun bindFinishState() {
-        turtleSoupView?.bindFinishState(true)
+        panel.bindFinishState()
     }
 
     /**
@@ -221,22 +221,18 @@
      */
     fun bindTurtleSoupViewState(isShow: Boolean) {
         if (isShow) {
-            // The loaded view is cast to TurtleRingProxy?, so a null manager or a null view leaves
-            // turtleSoupView null. Hiding drops the reference, so later calls through
-            // turtleSoupView do nothing.
-            turtleSoupView = (container.getPlayModeManager()?.loadModeView(PlayMode.TurtleSoup) as TurtleRingProxy?)?.turtleSoupView
+            // A view that is already loaded stays as it is; a new one is brought to the current
+            // state of the round.
+            panel.show()
         } else {
-            container.getPlayModeManager()?.removeModeView(PlayMode.TurtleSoup)
-            turtleSoupView = null
+            panel.hide()
         }
     }
 
     fun initTurtleSoupView() {
-        // Unlike bindTurtleSoupViewState, this also attaches callback and binds the initial
-        // content for the user's role. It must run before the view can report taps.
-        turtleSoupView = (container.getPlayModeManager()?.loadModeView(PlayMode.TurtleSoup) as TurtleRingProxy?)?.turtleSoupView
-        turtleSoupView?.callback = callback
-        turtleSoupView?.bindInitContent(isOwner)
+        // Unlike bindTurtleSoupViewState, this always starts over from the initial content for the
+        // user's role, even when the view is already loaded.
+        panel.loadInitial()
     }
 
     fun loadTurtleSoupInfo() {
@@ -251,7 +247,7 @@
                     // A null result is still stored and overwrites the earlier one, and the scene
                     // type is updated on every success.
                     this@TurtleSoupPlugin.soupResult = soupResult
-                    turtleSoupView?.soupResult = this@TurtleSoupPlugin.soupResult
+                    panel.updateResult(soupResult)
                     if(soupResult != null) {
                         // Status 0 counts as closed for RoomInfo; every other status counts as
                         // open.
@@ -266,17 +262,15 @@
     fun onCloseTurtleSoup() {
         // soupResult is not cleared here, so curGameStartId still takes the last game id.
         changeTurtleSoupState(false)
-        turtleSoupView?.soupResult = null
         // changeTurtleSoupState can leave curModeStart true when the stored status is 2 and the
         // ask button is shown, so it is forced to false here.
         container.getX<RoomInfo>(ProviderKey.KEY_ROOM_INFO)?.curModeStart = false
-        bindTurtleSoupViewState(false)
-        turtleSoupView?.updateTurtleSoupState(false, isOwner)
+        panel.close()
         SALogKit.updateSceneType("聊天模式")
     }
 
     fun onEndTurtleSoupGame(result: Any?) {
-        turtleSoupView?.updateTurtleSoupState(false, isOwner)
+        panel.endRound()
         // The clue list kept by the driver is cleared.
         dataBus.getRingHouseDriver()?.myClueList?.clear()
         trackClickGroupChatDetail_GamesEnd()
@@ -302,13 +296,189 @@
         super.uninstall()
         // The callback is removed before release, so the view no longer calls into this plugin;
         // the stored result is dropped too.
-        turtleSoupView?.callback = null
-        turtleSoupView?.onRelease()
+        panel.release()
         soupResult = null
     }
 
     fun updateRedPointStatus() {
         // The red point is hidden for owners and shown for everyone else.
-        turtleSoupView?.showClueRedPoint(!isOwner)
+        panel.updateRedPoint(!isOwner)
+    }
+
+    /**
+     * 海龟汤主面板
+     *
+     * Holds the mode view and, apart from it, what the view has to show. The state is recorded even
+     * while no view is loaded, so that a view loaded later can be brought up to it. The rest of the
+     * plugin reaches the view only through this class.
+     */
+    private inner class SoupPanel {
+        /** 当前面板视图，未加载时为 null */
+        private var view: TurtleSoupView? = null
+
+        /** 最近一次交给面板的海龟汤信息 */
+        private var result: SoupResult? = null
+
+        /** 当前状态所属的游戏，未知时为 null */
+        private var roundGameId: Long? = null
+
+        /** 本轮游戏是否进行中 */
+        private var isPlaying = false
+
+        /** 是否已进入可结束状态 */
+        private var hasFinishState = false
+
+        /** 线索红点是否显示 */
+        private var hasRedPoint = false
+
+        /**
+         * 加载面板并显示初始内容
+         */
+        fun loadInitial() {
+            forget()
+            view = loadView()
+            view?.callback = callback
+            view?.bindInitContent(isOwner)
+        }
+
+        /**
+         * 显示面板
+         *
+         * Returns true when a view other than the current one was loaded and restored. A view that
+         * is already held is not bound again.
+         */
+        fun show(): Boolean {
+            val loadedView = loadView()
+            if (loadedView === view) return false
+            view = loadedView
+            loadedView ?: return false
+            restore(loadedView)
+            return true
+        }
+
+        /**
+         * 移除面板
+         *
+         * Only the view goes away; the recorded state is kept until forget is called.
+         */
+        fun hide() {
+            container.getPlayModeManager()?.removeModeView(PlayMode.TurtleSoup)
+            view = null
+        }
+
+        /**
+         * 更新海龟汤信息
+         */
+        fun updateResult(soupResult: SoupResult?) {
+            // A null result does not tell which game is running, so it leaves roundGameId alone.
+            if (soupResult != null) {
+                // State recorded before any game is known is kept for the first one that loads.
+                if (roundGameId != null && roundGameId != soupResult.gameId) {
+                    forgetRound()
+                }
+                roundGameId = soupResult.gameId
+            }
+            result = soupResult
+            view?.soupResult = soupResult
+        }
+
+        /**
+         * 海龟汤已打开，游戏未开始
+         */
+        fun waitRound() {
+            isPlaying = false
+            show()
+        }
+
+        /**
+         * 本轮游戏进行中
+         */
+        fun startRound() {
+            isPlaying = true
+            // A restored view has the running round bound already.
+            if (!show()) {
+                view?.let { bindPlaying(it) }
+            }
+        }
+
+        /**
+         * 本轮游戏结束
+         */
+        fun endRound() {
+            forgetRound()
+            view?.updateTurtleSoupState(false, isOwner)
+        }
+
+        /**
+         * 关闭海龟汤
+         */
+        fun close() {
+            // The view is reset before hide drops the reference to it.
+            view?.updateTurtleSoupState(false, isOwner)
+            view?.soupResult = null
+            forget()
+            hide()
+        }
+
+        fun bindFinishState() {
+            hasFinishState = true
+            view?.bindFinishState(true)
+        }
+
+        fun updateRedPoint(isShow: Boolean) {
+            hasRedPoint = isShow
+            view?.showClueRedPoint(isShow)
+        }
+
+        fun release() {
+            view?.callback = null
+            view?.onRelease()
+            forget()
+        }
+
+        /**
+         * 清除全部记录，不影响已加载的视图
+         */
+        fun forget() {
+            forgetRound()
+            result = null
+        }
+
+        private fun forgetRound() {
+            roundGameId = null
+            isPlaying = false
+            hasFinishState = false
+            hasRedPoint = false
+        }
+
+        private fun loadView(): TurtleSoupView? {
+            // The loaded view is cast to TurtleRingProxy?, so a null manager or a null view gives
+            // null here.
+            return (container.getPlayModeManager()?.loadModeView(PlayMode.TurtleSoup) as TurtleRingProxy?)?.turtleSoupView
+        }
+
+        /**
+         * 将新加载的视图恢复到当前状态
+         */
+        private fun restore(newView: TurtleSoupView) {
+            newView.callback = callback
+            newView.bindInitContent(isOwner)
+            newView.soupResult = result
+            if (isPlaying) {
+                bindPlaying(newView)
+            }
+            // The marks come last, so that binding the round does not run after them.
+            if (hasFinishState) {
+                newView.bindFinishState(true)
+            }
+            if (hasRedPoint) {
+                newView.showClueRedPoint(true)
+            }
+        }
+
+        private fun bindPlaying(target: TurtleSoupView) {
+            target.updateTurtleSoupState(true, isOwner)
+            target.bindTurtleSoupView()
+        }
     }
 }
